The fetcher tests only look at the status text and the cache folder. They never check what actually reached the server. Several comments make claims about the wire: the fragment does not change the request path, a query goes out as written, and a malformed URL or a refused port never gets that far. None of these claims is tested. A "No changes" result would also pass if the fetcher had skipped the download altogether. The test server should record which paths it was asked for, and the tests should assert on that record.

Today the test harness has one channel from the tests to the server and none in the other direction. Tests put canned responses into the `responses` map with `serve`. The background thread reads the request line, takes the second token as the path, and writes back the mapped response or a 404. Whatever it received is thrown away once the response is written. Every assertion therefore goes through the status cell of `Main.table` or through the files under `cacheFolder`.

That leaves real gaps. The first test's comment says the fragment "does not change the request path or the cache file". Only the second half of that sentence is checked, through the "No changes" status. The same status could appear if the fetcher sent "/page.txt#top" and the server happened to answer it. It could also appear if the fetcher decided not to contact the server at all. Neither outcome is what the comment describes, and neither would fail the test.

The date test has the same weakness. `lastModifiedDateIsKeptAndCompared` calls `check(base + "/dated.txt")` a second time and expects "No changes". That result says nothing about whether the page was requested again. The test only works because the second check compares against something, and I want it to pin down that the server is asked each time.

The error test ends with two cases, "not a url" and a port that was bound and then closed. Both are meant never to reach a listener. The test server could not tell today if something went astray there. For the malformed URL, that is exactly the claim "Bad URL" stands for.

The feature I want is a small request log on the harness side. It is a list of every path the server was asked for since the last `@Before`, plus a helper that counts how often one exact path appears. The path is stored exactly as the request line carries it, query included. That is the same key the `responses` map uses, so `serve("/page.txt?a=1/2", ...)` and a later `requests("/page.txt?a=1/2")` talk about the same thing.

The list is written by the server thread and read by the test thread, so it needs to be thread-safe, just as `responses` is. I choose `CopyOnWriteArrayList`. Writes are rare, one per request, and reads iterate the whole list, which is the case it is built for. I declare the field with that concrete type. That saves an extra `java.util.List` import, and the file already names `ConcurrentHashMap` from the same package. `Collections.synchronizedList` would also work, but iterating it safely needs an explicit lock in the helper, which is clumsier.

Where the server logs matters. I add the path after the loop that drains the header lines and before the response is written. A connection that drops halfway through its headers throws inside the try and is swallowed, so it never counts as a request. A complete request is logged before any byte of the answer goes out. When `check` returns from `join()`, the fetcher has read the response, so the entry is already in the list. A 404 is logged like any other path, which is what the error cases need.

`cleanCache` already runs before each test, so clearing the log belongs there too. Otherwise counts from one test would leak into the next, and the order of JUnit methods is not fixed.

For the assertions I deliberately avoid exact counts such as `assertEquals(1, requests("/page.txt"))`. The fetcher probably issues a single GET, but it might send a HEAD first or follow some other pattern I would rather not freeze into the test. Each check is instead compared against a snapshot taken just before it, with `requests(path) > asked`. That states what matters: this check contacted the server for this path. It holds whether the fetcher makes one request or several.

Take the first test as an example. After the initial `check(base + "/page.txt")`, the log holds one or more "/page.txt" entries, and `asked` records that count, which must be above zero. The check with "#top" returns "No changes", as it does now. The new assertions add that the count for "/page.txt" has grown and that `requests("/page.txt#top")` is 0. Under the present harness, a fetcher that leaked the fragment onto the wire would already fail, since the server has no response for "/page.txt#top" and answers it with a 404. Under the new one it fails as well.

The query test gains a similar case. After "/page.txt?a=1/2" has been fetched and cached as "page.txt^a=1.2.html", checking the same URL with "#end" appended should report "No changes". The server should see "/page.txt?a=1/2" again, slash in the query intact, and never "/page.txt?a=1/2#end". This extends the fragment rule the first test already documents to a URL that has a query. It also shows that the rewriting of "/" into "." happens only in the cache name, not in the request.

In `errorStates` I take `requested.size()` just before the "Bad URL" check and compare it after the "Unable to connect" check. The closed port belongs to a different socket than the harness server, so a refused connection cannot appear in the log. The size must be unchanged across both checks. The earlier 404 and image cases sit before the snapshot, so their entries do not disturb it.

The date test gets the snapshot-and-compare treatment around its second check. The new comment says that an unchanged date still means the page was asked for again. The existing assertions on the status string, the cached bytes and the file time all stay exactly as they are. I only add checks, drop none, and loosen none. The new imports are `assertTrue` beside `assertFalse`, and `CopyOnWriteArrayList` beside `ConcurrentHashMap`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,6 +24,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -36,6 +38,11 @@
    static final Map<String, String> responses = new ConcurrentHashMap<String, String>();
    static final File cacheFolder = new File(Main.cache, "127.0.0.1");
    static String base;
+   /**
+    * Every request path, query included, that the server has fully received since the last
+    * cleanCache, in arrival order; written by the server thread and read by tests.
+    */
+   static final CopyOnWriteArrayList<String> requested = new CopyOnWriteArrayList<String>();
 
    // a small HTTP server on 127.0.0.1: each path gets its fixed response, any other a 404
    @BeforeClass
@@ -53,6 +60,8 @@
                // path with its query.
                String path = in.readLine().split(" ")[1];
                while (in.readLine().length() != 0);
+               // Logged before the response goes out, so the entry is there once check returns.
+               requested.add(path);
                OutputStream out = s.getOutputStream();
                // HTTP/1.0 without Content-Length, so the body ends when try-with-resources closes
                // the socket.
@@ -74,6 +83,7 @@
       // "No changes".
       if (files != null) for (File f : files) f.delete();
       cacheFolder.delete();
+      requested.clear();
    }
 
    static void serve(String path, String headers, String body) {
@@ -92,15 +102,27 @@
       return new String(Files.readAllBytes(new File(cacheFolder, name).toPath()), StandardCharsets.ISO_8859_1);
    }
 
+   // Counts how often the server was asked for exactly this path, query included, in this test.
+   static int requests(String path) {
+      int n = 0;
+      for (String p : requested) if (p.equals(path)) n++;
+      return n;
+   }
+
    @Test
    public void textPageIsCachedAndComparedWithTheLastCopy() throws Exception {
       // Reading the cache back as ISO-8859-1 checks that the non-ASCII bytes are stored unchanged.
       serve("/page.txt", "Content-Type: text/plain\r\n", "one\ncaff\u00c3\u00a8\n");
       assertEquals("Updated!", check(base + "/page.txt"));
       assertEquals("one\ncaff\u00c3\u00a8\n", cached("page.txt"));
+      int asked = requests("/page.txt");
+      assertTrue(asked > 0);
       // The fragment does not change the request path or the cache file, so this compares against
-      // the stored copy.
+      // the stored copy. "No changes" must still come from a fresh download: the server sees
+      // another request for the bare path and never one that carries the fragment.
       assertEquals("No changes", check(base + "/page.txt#top"));
+      assertTrue(requests("/page.txt") > asked);
+      assertEquals(0, requests("/page.txt#top"));
       serve("/page.txt", "Content-Type: text/plain\r\n", "one\nthree\n");
       assertEquals("Updated!", check(base + "/page.txt"));
       assertEquals("one\nthree\n", cached("page.txt"));
@@ -118,7 +140,10 @@
       // milliseconds.
       assertEquals(ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli(),
          new File(cacheFolder, "dated.txt").lastModified());
+      int asked = requests("/dated.txt");
       assertEquals("No changes", check(base + "/dated.txt"));
+      // An unchanged date still means the page was asked for again.
+      assertTrue(requests("/dated.txt") > asked);
    }
 
    @Test
@@ -126,9 +151,16 @@
       serve("/page.txt?a=1/2", "", "q\n");
       serve("/?b=2", "", "root\n");
       assertEquals("Updated!", check(base + "/page.txt?a=1/2"));
+      // The query goes on the wire as written, slash included; only the cache name rewrites it.
+      int asked = requests("/page.txt?a=1/2");
+      assertTrue(asked > 0);
       // "/page.txt?a=1/2" becomes "page.txt^a=1.2.html": "?" turns into "^", "/" in the query into
       // ".", and ".html" is appended.
       assertEquals("q\n", cached("page.txt^a=1.2.html"));
+      // A fragment after the query is dropped from both the request and the cache name.
+      assertEquals("No changes", check(base + "/page.txt?a=1/2#end"));
+      assertTrue(requests("/page.txt?a=1/2") > asked);
+      assertEquals(0, requests("/page.txt?a=1/2#end"));
       assertEquals("Updated!", check(base + "?b=2"));
       // An empty path is named index.html before the query is added.
       assertEquals("root\n", cached("index.html^b=2.html"));
@@ -143,10 +175,13 @@
       // The header name is matched without regard to case.
       serve("/lower.png", "Content-type: image/png\r\n", "png");
       assertEquals("Content type is different from <text>", check(base + "/lower.png"));
+      int before = requested.size();
       assertEquals("Bad URL", check("not a url"));
       // Binding and then closing yields a port with no listener, so the connection is refused.
       ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
       closed.close();
       assertEquals("Unable to connect", check("http://127.0.0.1:" + closed.getLocalPort() + "/"));
+      // Neither a malformed URL nor a refused connection reaches the test server.
+      assertEquals(before, requested.size());
    }
 }
